When audio is playing and the user places an outgoing call, playback stops and stays stopped after hanging up, although incoming calls resume it. It should resume after outgoing calls too, but only if audio was playing, and pressing the play button meanwhile must cancel that automatic resume for any call.

pauseForOutgoingCall sets playState to statePaused, pauses the player and resets the button, and never touches pausedByCall. That flag is what separates a pause forced by a call from one the user chose: its comment says that on return to idle only playback the call interrupted is resumed. An outgoing call leaves no such trace, so a listener who dials someone has to come back and press play by hand.

I reuse pausedByCall instead of adding a second flag, because the idle handling that already reads it should then probably cover both directions. The method has to look at playState before overwriting it, otherwise no pause would look like an interruption. I keep the pause itself unconditional. Returning early when playState is not statePlaying looks tidier, but if the state ever lags behind the player, audio would carry on into the call. The flag is set only after player.pause and resetPlayState succeed, so an exception caught here does not leave a resume pending.

With playState at statePlaying and pausedByCall false, the present lines end at statePaused with the flag still false; the new ones end at statePaused with the flag true. With playState already at statePaused, both end at statePaused and the flag keeps its value. Not clearing it matters: a second outgoing broadcast during the same call must not forget the first interruption. An idle item still moves to statePaused as it does today.

A dialled call that never connects may produce no return to idle, so the flag could linger and restart audio after some later call, even if the user has paused since. Clearing it when life_music_state is pressed closes that gap, since a manual press is a clearer wish than the interruption. This applies to incoming calls as well: playing and then pausing during the call now leaves the audio paused. A test should pin down the playing and paused starts, two outgoing broadcasts in a row, and a button press before the call ends.

@@ -151,8 +151,9 @@
 
     private PhoneStateReceiver phoneStateReceiver;
     /**
-     * Set only when a ringing or off-hook call pauses audio that was playing. On return to idle,
-     * only playback the call interrupted is resumed, not playback the user paused.
+     * Set only when a ringing, off-hook or outgoing call pauses audio that was playing. On return
+     * to idle, only playback the call interrupted is resumed, not playback the user paused.
+     * Pressing the play button clears it.
      */
     private boolean pausedByCall;
     private DepthDetailPresenter presenter;
@@ -577,13 +578,18 @@
     }
 
     public void pauseForOutgoingCall() {
-        // Pauses regardless of the current state and does not set pausedByCall, so playback
-        // stopped for an outgoing call is not resumed when the call ends. A null player throws
-        // here and the exception is caught.
+        // Pauses regardless of the current state, but sets pausedByCall only when audio was
+        // playing, so that it is resumed when the call ends. The flag is never cleared here,
+        // because a second outgoing call may arrive before the first one ends. A null player
+        // throws here and the exception is caught.
         try {
+            boolean wasPlaying = playState == statePlaying;
             playState = statePaused;
             player.pause();
             resetPlayState();
+            if (wasPlaying) {
+                pausedByCall = true;
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -629,6 +635,8 @@
                 Common.openImagePager(DepthActivity.this, 0, listURLs, false);
                 break;
             case R.id.life_music_state://播放音乐
+                //用户手动操作后，通话结束时不再自动恢复播放
+                pausedByCall = false;
                 try {
                     if (playState == stateIdle) {
                         playState = statePlaying;
